A push whose "json_content" cannot be parsed, or whose parsed content is not the class that its notificationType calls for, currently makes onMessageReceived throw, and no handler gets the payload. One bad message from the server should not do that. Such a push should go to the handler that takes the raw Bundle, just as types without their own branch already do, with the full set of data entries. The log should show whenever the raw Bundle handler is used as the fallback, and why parsing failed. Well-formed pushes must reach the same handlers as today, and exceptions thrown by a handler must still surface.

Today onMessageReceived copies the data map into a Bundle, reads "json_content" from it, and sends a payload without that key to PushAction.Telemetry. For everything else it calls PushAction.reader.parse and switches on content.notificationType. Four types have a typed handler, and the else branch gives the raw Bundle to PushAction.Bundle. So the method already has a sensible answer for content it does not recognise, but that answer depends on two earlier steps succeeding.

The first of those steps is the parse call. Nothing around it catches an exception, so if the reader rejects the string, the exception leaves onMessageReceived before any handler runs. The second is the cast in each typed branch. The comment above the parse call admits that a mismatch between notificationType and the content subclass throws ClassCastException. In both cases the Bundle is already complete, yet nobody receives it. An uncaught exception in a messaging service probably also takes the process down, which is a harsh result for input that comes from outside the app.

Two example inputs show the gap. If "json_content" is a truncated string such as "{", the reader probably throws, and under the present lines that exception escapes with no handler called. If the content parses but reports DISPLAY_MESSAGE while its class is LiveAppScriptContent, the cast to DisplayMessageContent throws ClassCastException. With the new behaviour both messages end in PushAction.Bundle(bundle).handle(), with every data entry in the Bundle, including the original "json_content" string.

I want the decision about whether a typed handler can take the message to sit in one function that answers true or false. handleContent returns true after a typed handler has run, and false when the content is unusable, has no branch, or has the wrong class. onMessageReceived then needs a single fallback call for all three reasons. Keeping the when block in place and adding a raw Bundle call to each branch would repeat the same fallback four times, and the parse failure would need a fifth copy.

The simplest alternative is one try block around the whole dispatch, with the raw Bundle handler in the catch. I reject it because it would also swallow exceptions thrown by the typed handlers themselves. A handler could fail halfway through its work, and the same message would then be processed a second time by the raw Bundle handler. For that reason only the call to parse is guarded, in a small parseContent function, and class mismatches are found with a safe cast rather than by catching ClassCastException. An exception from any handle() call still leaves onMessageReceived as it does now.

The safe cast works well inside the branches. Each one evaluates content as? the expected class, and when that gives null it returns false before the PushAction object is constructed. That ordering matters, because no typed handler is partly started before the fallback takes over. The mapping from the four notification types to their handlers stays as it is, so a push with matching content takes the same route as before.

The return type of parseContent can be left to inference, since the try expression yields either what the reader returns or null. I catch Exception rather than a specific parser exception, because the reader's own failure type is not something this class should depend on. A reader that returns null for some strings is covered too: the elvis operator after parseContent treats that null like a rejected string, whereas today reading notificationType from it would probably fail with a NullPointerException.

Silence would be a poor replacement for a crash, so the fallback writes a log line whenever it is used, and a failed parse writes its own line with the exception. This means that a push with a type that has no branch also produces one extra log line, although its handler does not change. The exception text may quote part of the JSON, but this method already logs the complete data map when a message arrives, so nothing new is exposed by that.

One thing still has to be checked outside this class. The raw Bundle handler now receives messages of the four typed kinds when their content is bad, where it previously received only other types. It should be able to ignore a Bundle it cannot use, and since it already takes arbitrary types it probably does. The comments that describe the casts and the routing also have to change, because they would otherwise describe an exception that no longer occurs.

A test should pin down the routing rather than the log wording. An unparsable "json_content" and a mismatched content class should each reach the raw Bundle handler exactly once, with all entries present and no typed handler called. Each of the four types with matching content should reach its own handler and not the fallback. A payload without "json_content" should still go to Telemetry. Finally, a typed handler that throws should let its exception out of onMessageReceived without the raw Bundle handler being called afterwards.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and hands each non-empty data payload to a PushAction
  * handler. The data map is copied into a Bundle. If the Bundle carries "json_content",
  * PushAction.reader parses that string, and the parsed content's notificationType picks a typed
- * handler. Payloads without it go to the Telemetry handler. A new token triggers a device status
- * document update.
+ * handler. Content that cannot be parsed, has no typed handler or does not match its
+ * notificationType goes to the handler that takes the raw Bundle. Payloads without "json_content"
+ * go to the Telemetry handler. A new token triggers a device status document update.
  */
 package o
 
@@ -24,6 +25,9 @@
     /**
      * Called when message is received.
      *
+     * Every non-empty data payload is passed on: if no typed handler can take its content, the
+     * handler for the raw Bundle gets it instead.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -32,13 +36,14 @@
         if (remoteMessage.data.isEmpty()) return
 
         // Copies every data entry as a string so the Bundle-based handlers (Telemetry and the
-        // fallback) see the same key/value pairs.
+        // fallback) see the same key/value pairs. This happens before any parsing, so the fallback
+        // has the full payload even if "json_content" is unusable.
         var bundle = Bundle()
         for ((key, value) in remoteMessage.data) {
             bundle.putString(key, value)
         }
 
-        // parse the "json_content"
+        // read the "json_content", which is parsed in handleContent
         val jsonContent = bundle.getString("json_content")
 
         // messages without "json_content"
@@ -47,17 +52,10 @@
             return
         }
 
-        // The casts below assume parse returns the content subclass that matches notificationType;
-        // a mismatch throws ClassCastException.
-        val content = PushAction.reader.parse(jsonContent)
-
-        // Any type without its own branch falls back to the handler that takes the raw Bundle.
-        when (content.notificationType) {
-            NotificationType.LIVE_APP_SCRIPT -> PushAction.LiveAppScript(content as LiveAppScriptContent).handle()
-            NotificationType.EVENT_REMOVED -> PushAction.EventRemoval(content as EventRemovalContent).handle()
-            NotificationType.DISPLAY_MESSAGE -> PushAction.DisplayMessage(content as DisplayMessageContent).handle()
-            NotificationType.IN_APP_NOTIFICATION -> PushAction.InAppNotification(content as InAppNotificationContent).handle()
-            else -> PushAction.Bundle(bundle).handle()
+        // Anything a typed handler cannot take falls back to the handler that takes the raw Bundle.
+        if (!handleContent(jsonContent)) {
+            AppLog.log("FCM message falls back to the raw Bundle handler")
+            PushAction.Bundle(bundle).handle()
         }
     }
 
@@ -88,4 +86,34 @@
     override fun getResources(): Resources {
         return super.getResources()
     }
+
+    /**
+     * Parses the content and runs the typed handler for its notificationType.
+     *
+     * @return false if no typed handler was run, because the content could not be parsed, its type
+     * has no branch here, or it is not the subclass that its notificationType calls for.
+     */
+    private fun handleContent(jsonContent: String): Boolean {
+        val content = parseContent(jsonContent) ?: return false
+
+        when (content.notificationType) {
+            NotificationType.LIVE_APP_SCRIPT -> PushAction.LiveAppScript(content as? LiveAppScriptContent ?: return false).handle()
+            NotificationType.EVENT_REMOVED -> PushAction.EventRemoval(content as? EventRemovalContent ?: return false).handle()
+            NotificationType.DISPLAY_MESSAGE -> PushAction.DisplayMessage(content as? DisplayMessageContent ?: return false).handle()
+            NotificationType.IN_APP_NOTIFICATION -> PushAction.InAppNotification(content as? InAppNotificationContent ?: return false).handle()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the parsed content, or null if the reader rejects the string. Only the parsing is
+     * guarded, so an exception thrown by a handler still surfaces.
+     */
+    private fun parseContent(jsonContent: String) = try {
+        PushAction.reader.parse(jsonContent)
+    } catch (e: Exception) {
+        AppLog.log("FCM json_content could not be parsed: $e")
+        null
+    }
 }
